The pending review list loses the user's place. After opening a record and coming back, the list snaps so that the first visible row is aligned to the top, even if that row was half scrolled out. If the system recreates the screen, for example on rotation, the list starts again from the first record. Reviewers who work down a long list have to find their place each time. The list should come back exactly where it was left, in both situations, and still behave sensibly when fewer records come back than before.

The screen already tries to keep the user's place, but it remembers only one number. The scroll listener copies firstVisibleItem into scrollPosition, and onResume hands that to listView.setSelection after starting a reload. The comment in the listener admits the limit: the index brings the list back to the row, not to the pixel offset. So there are two gaps, one of precision and one of lifetime, because scrollPosition is a plain field and nothing in onCreate reads a previous value from savedInstanceState.

The precision gap is easy to see with numbers. Suppose the list has no top padding and the user has scrolled until row 7 is the first visible row, with its top 60 pixels above the list's edge. Today the listener stores 7, and on return setSelection(7) places row 7 flush with the top. Everything on screen has moved down by 60 pixels. If I also store the offset, which is -60 here, and call setSelectionFromTop(7, -60), the row lands where it was.

The lifetime gap is larger. When the activity is recreated, a new instance starts with scrollPosition at 0. The adapter is created only when a response arrives, and a newly attached adapter starts at the first row. A user at row 7 therefore ends up at row 0 after a rotation. With the two numbers written to the instance state and read back in onCreate, the new instance begins with 7 and -60 and can apply them once it has rows.

The timing of that second restore decides where the call must go. On a recreated screen, the onResume call probably runs before any response, so the list has no adapter and a selection has nothing to act on. Relying on onResume alone would save the numbers faithfully and then never use them. The right moment is directly after setAdapter in the callback, in the branch that runs when shListAdapter is still null. It does not matter which of the loads gets there first, since only the one that creates the adapter enters that branch.

I considered applying the position after every response, including the setItems branch. That would force a selection on a list the user may already be dragging or flinging, since a reload goes out on each resume. The adapter stays attached in that branch, so I leave it exactly as it is and restore only where a fresh adapter would otherwise throw the place away.

There is a trap in the listener itself. Android calls onScroll as soon as a scroll listener is attached, and it can call it again while the list is empty, with a first visible item of 0 and no visible items. If that report were recorded, it would overwrite the 7 read back in onCreate with 0 before any record arrived. I therefore record the position only when visibleItemCount is above 0. The existing log call stays outside that condition, so it still runs on every scroll event.

The same condition makes reading the offset safe. When there is at least one visible item, getChildAt(0) is the first visible row, and its getTop minus the list's top padding is the distance I need. Subtracting the padding matters because setSelectionFromTop adds it back; without the subtraction, a padded list would creep by the padding on every return. A row resting at the top gives 0, which is what setSelection uses today, so that common case looks the same as now.

The saved index can also be stale. A record that has been reviewed probably drops out of the list, and a recreated screen may receive fewer rows than it had. If the stored index is 7 and the new response carries 5 rows, the last valid index is 4. In that case I select row 4 with an offset of 0, because an offset measured on a different row means nothing there. When the list has no rows at all, the restore does nothing and the stored values wait for a later load.

I keep both restores behind one private method so that the return path and the recreation path share the same bounds handling. An alternative is to anchor on the record's own key instead of its index, which would follow a record when rows above it disappear. That would need a search through the items and a rule for when the anchored record is the one that has gone, which is more than this request asks for. The index is what the screen already uses, and extending it is the smaller step.

Saving belongs in onSaveInstanceState, since that is where the platform collects state for a recreated activity. The two integers go in under their own keys after the superclass has written its state. Reading them must happen before initView, because that is where the listener is attached and the first load begins. On an ordinary start savedInstanceState is null, and both values stay at 0.

Callers are not affected. The menu dispatcher and the home fragment open this screen through an Intent with its class set, and they need no new extra. The file's opening comment and the comments in the listener and in onResume describe the index-only behaviour, so they have to change along with it. One limit remains: after a rotation the rows may have different heights, so an offset measured in portrait can be slightly off in landscape, though the list still opens at the right area.

Tests should pin down four things. Returning to the screen with row 7 at -60 must leave it at row 7 and -60. Recreating the activity must give the same result once the first response is in, and recreating it twice before any response must not lose the values, which checks the empty-list condition. A response with 5 rows after a saved index of 7 must show the end of the list without an error. Finally, a fresh start must open at the first row.

@@ -2,10 +2,12 @@
  * Shows a list of pending review records fetched from the server for one lcid and systemsource,
  * both taken from the launching Intent, and sends each row's button taps to a detail or review
  * screen. onCreate reads the extras and calls initView, which wires up the list and does the first
- * load. onResume reloads and restores the row index that the scroll listener keeps in
- * scrollPosition. loadList builds the request, and its callback either fills the single shared
- * adapter or shows the empty-state layout. The activity is the adapter's ButtonClickListener, so
- * onButtonClick receives every row action.
+ * load. onResume reloads and puts the list back at the row and pixel offset that the scroll
+ * listener keeps in scrollPosition and scrollOffset. Both also go into the saved instance state,
+ * so a recreated activity opens at the same place once its first records arrive. loadList builds
+ * the request, and its callback either fills the single shared adapter or shows the empty-state
+ * layout. The activity is the adapter's ButtonClickListener, so onButtonClick receives every row
+ * action.
  */
 package com.dorlalia.activity_kb_common.ui.activity.dynsh.activity;
 
@@ -58,9 +60,14 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 								 int visibleItemCount, int totalItemCount) {
-				// Only the first visible row index is kept, so restoring it in onResume returns to
-				// that row, not to the exact pixel offset.
-				scrollPosition = firstVisibleItem;
+				// An empty list reports row 0 as soon as this listener is attached. Skipping that
+				// report keeps a position read back in onCreate until there are rows to show.
+				if (visibleItemCount > 0) {
+					scrollPosition = firstVisibleItem;
+					// 0 when the row starts at the top of the list, negative when part of it is
+					// scrolled out. The padding is taken off because setSelectionFromTop adds it.
+					scrollOffset = view.getChildAt(0).getTop() - view.getListPaddingTop();
+				}
 				Logger.e("curItem", "curItem = " + scrollPosition);
 			}
 		});
@@ -116,6 +123,9 @@
 						if (shListAdapter == null){
 							shListAdapter = new DynShListAdapter(context,shjlBean.getShlist(),DynShListActivity.this);
 							listView.setAdapter(shListAdapter);
+							// A new adapter starts at the first row, so a position kept from before
+							// the activity was recreated is applied here.
+							restoreScrollPosition();
 						}else {
 							shListAdapter.setItems(shjlBean.getShlist());
 						}
@@ -157,15 +167,47 @@
 
 	}
 
+	// Keys of the list position in the saved instance state.
+	private static final String STATE_SCROLL_POSITION = "scrollPosition";
+	private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+
+	// Index of the first visible row.
 	private int scrollPosition;
+	// Pixels from the top of the list, inside its padding, to the top of that row.
+	private int scrollOffset;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		loadList(1);
-		// setSelection acts on whatever items the adapter holds at this moment. The reload above
-		// changes them only when its callback runs.
-		listView.setSelection(scrollPosition);
+		// This acts on whatever items the adapter holds at this moment. The reload above changes
+		// them only when its callback runs.
+		restoreScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+	}
+
+	/**
+	 * Moves the list to the remembered row and offset. Does nothing while the list has no rows, so
+	 * the remembered values stay available for a later load.
+	 */
+	private void restoreScrollPosition() {
+		int rowCount = listView.getCount();
+		if (rowCount == 0) {
+			return;
+		}
+		if (scrollPosition < rowCount) {
+			listView.setSelectionFromTop(scrollPosition, scrollOffset);
+		} else {
+			// Fewer records came back than before. The offset belonged to a row that is gone, so
+			// only the last row is selected.
+			listView.setSelectionFromTop(rowCount - 1, 0);
+		}
 	}
 
 	@Override
@@ -181,6 +223,12 @@
 		imgRight.setVisibility(View.INVISIBLE);
 		imgRight2.setVisibility(View.INVISIBLE);
 		tv_right.setVisibility(View.INVISIBLE);
+
+		// Read before initView, which attaches the scroll listener and starts the first load.
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+			scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+		}
 
 		initView();
 	}
